The headers field of a session record is a raw List. The only promise about its elements is that they are written to the Parcel as strings. Any caller that wants a header today has to cast each element and split the "Name: value" text itself, and it also has to handle the case where the list is null.

I would like the record to offer two things. The first is a read-only, typed view of its headers. The second is a lookup of header values by name, matched without regard to case.

The Parcel output must stay exactly as it is now.

The record keeps its headers in a `List` with no type parameter. The first constructor accepts any `List`, and the second takes an `ArrayList`. Apart from the field's comment, the only place the class says anything about the contents is `writeToParcel`. There the list goes through `dest.writeStringList(list)` inside its own nested block under id 23, and only when the list is not null. So the class assumes the elements are strings, but nothing in its types says so. Every reader of `headers` inherits two chores: casting, and dealing with a possibly null list.

This is a real gap in the record's own job, not a generic convenience. A session record that carries request headers but cannot answer "what is the Content-Type header?" pushes the same parsing into every consumer. Each consumer then has to decide on its own how to treat case, stray whitespace, entries without a colon, and null entries. Those choices belong next to the data, so that two parts of the program cannot disagree about them.

I want to add four public methods and leave all existing fields and both constructors untouched.

The first is a typed view of the headers. It returns an empty list when `headers` is null. Otherwise it returns an unmodifiable copy in which each element is cast to `String`. The cast is deliberate. `writeStringList` already treats every element as a string, so a record holding a non-string element is already broken for parcelling. Throwing the same `ClassCastException` from the view is consistent with that. Silently stringifying the element would hide the problem.

The second and third methods look up values by name. One returns every matching value in list order, and the other returns only the first match or null. The fourth reports whether any header with that name exists.

I considered exposing the field with a typed getter only and leaving parsing to callers. That would remove the cast but none of the duplicated rules. I also considered changing the field's declared type to `List<String>`. That would alter a public field's signature and the first constructor's parameter, and both are exactly the things other code relies on. Since `SessionParcelCreator` calls the second constructor with values pulled from an array, I would rather not touch either constructor at all. Accessor methods give the typed, parsed access while every existing call compiles and behaves as today.

The parsing rule needs to be stated precisely, because it becomes part of the contract. An entry is split at its first colon. The part before the colon is trimmed and compared to the requested name with `equalsIgnoreCase`. The part after the colon is trimmed and becomes the value. Splitting at the first colon matters for values that contain colons themselves, such as times or URLs. An entry with no colon has no name, so it is skipped. A null entry is skipped rather than throwing, because `writeStringList` accepts null elements, so a null entry is legitimate data here. The requested name is trimmed too. An empty or null name yields no matches, which I check with `TextUtils.isEmpty`, the same helper the first constructor already uses for `optionalTag`.

Here is an example. Take headers holding "Content-Type: text/html", "X-Id: 7", "x-id: 8" and "garbage".
- Today a caller reading the Content-Type value gets an `Object` it must cast, then must find the colon itself.
- With the new methods, a lookup of all values for "x-id" gives ["7", "8"].
- The single-value lookup for "X-ID" gives "7".
- A lookup for "garbage" gives nothing, because that entry has no colon.
- Checking for "content-type" returns true.

Now a second example, where `headers` is null. Today any caller that iterates the field without checking gets a `NullPointerException`. With the new methods, the typed view is an empty list, the single lookup is null, the multi-value lookup is an empty list, and the existence check is false. `writeToParcel` still leaves field 23 out entirely for this record, because that block is unchanged. Parcelling still tells an absent list apart from an empty one, even though the typed view cannot.

That last point is worth stating plainly. The view collapses null and empty. That is the convenient choice for readers, but anyone who needs the distinction must still read the `headers` field directly. The field stays public and unchanged, so that remains possible. I will note in the field's comment that the accessors exist and how they treat null.

The view is a copy, not a wrapper. This matters because both constructors store the caller's list as given, so someone holding the original list could mutate it afterwards. A copy taken at call time means a caller iterating the returned list cannot get a `ConcurrentModificationException` from unrelated changes. It also means the returned list cannot be used to modify the record. The cost is one allocation per call. That is fine for a handful of headers.

The lookup methods go through the typed view instead of iterating the raw field. This keeps the cast and the null handling in one place. It also means a malformed list fails the same way whichever accessor is used.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported. I will also extend the class comment at the top so it mentions the header accessors, since that comment is the summary of what the class offers.

The parcel layout is untouched. The field ids, their order, the sizes passed to `writeFieldHeader`, and the conditional omission of fields 21 and 23 all stay as they are. The creator, built with the argument 4, therefore reads back exactly what it read before.

Tests should pin down several things:
- Case-insensitive matching of names.
- Trimming of both the name and the value.
- Splitting at the first colon only; for example "Date: 10:30" yields "10:30".
- Skipping of null entries and entries without a colon.
- List order for repeated names.
- Null or empty results for an unknown name, an empty name, and a null `headers` list.
- The view rejects modification, and it does not reflect later changes to the list passed to a constructor.
- A list containing a non-string element throws `ClassCastException` from the view. This mirrors what parcelling that record would do.

@@ -3,7 +3,8 @@
  * numeric field ids. The first constructor runs ParamChecks.checkNotEmpty on id and stores an
  * empty optionalTag as null. The second stores every argument as given. writeToParcel writes the
  * fields in a fixed order, skips some ids, and leaves out the nullable success flag and header
- * list when they are null.
+ * list when they are null. The headers can also be read as a typed, read-only list and looked up
+ * by name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionRecord extends ParcelableBase {
@@ -67,7 +69,8 @@
 
     /**
      * Written with writeStringList, so its elements are read as strings. A null list leaves field
-     * 23 out.
+     * 23 out. getHeaders and the header lookups read this list and treat null as empty; read the
+     * field itself to tell a null list apart from an empty one.
      */
     public final List    headers;
 
@@ -220,6 +223,65 @@
         this.expiryTime          = expiryTime;
     }
 
+    /**
+     * Returns the headers as a read-only list of strings, or an empty list when none were set.
+     * The list is a copy, so later changes to the list given to a constructor don't show here.
+     * An element that isn't a String throws ClassCastException, as writeStringList would.
+     */
+    public List<String> getHeaders() {
+        List list = this.headers;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<String>(list.size());
+        for (Object header : list) {
+            copy.add((String) header);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the value of the first header named headerName, or null if there is none. Entries
+     * are read as "Name: value" and split at the first colon; the name is matched ignoring case
+     * and both parts are trimmed. Null entries and entries without a colon are skipped.
+     */
+    public String getHeaderValue(String headerName) {
+        List<String> values = getHeaderValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every header named headerName, in list order, matched as in
+     * getHeaderValue. Returns an empty list when there is no match or the name is empty.
+     */
+    public List<String> getHeaderValues(String headerName) {
+        if (TextUtils.isEmpty(headerName) || this.headers == null) {
+            return Collections.emptyList();
+        }
+        String wanted = headerName.trim();
+        ArrayList<String> values = new ArrayList<String>();
+        for (String header : getHeaders()) {
+            if (header == null) {
+                continue;
+            }
+            int colon = header.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (header.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                values.add(header.substring(colon + 1).trim());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether at least one header is named headerName, matched as in getHeaderValue.
+     */
+    public boolean hasHeader(String headerName) {
+        return !getHeaderValues(headerName).isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Opens the enclosing block. The matching endHeader must come after the last field.
